The flag test in the ModelerUtils audit tests leaves the deployed model in a changed state: once it finishes, execution is switched off for version 4, and nothing switches it back on. The header comment admits this. Every later test, and any rerun against the same database, therefore starts from whatever state the previous test left. Each test should start with execution and tracking both on. There should also be a case showing that switching one flag leaves the other alone, because at the moment nothing checks that.

Right now the class deploys a single model in `deployModel` and shares it across all tests. `executionAndTrackingFlagsFollowTheHelpers` changes the flags in this order:
- execution off, then on, through `ModelEnableOrDisable`;
- execution off through `setProcessExecutionEnabled(bpd, null, false)`;
- tracking off through `setProcessTrackingEnabled`;
- tracking back on through `TrackingEnableOrDisable(true, ...)`.

So when it ends, `enabled()` gives "0" and the TRACKINGENABLED column gives "1". JUnit does not promise any test order. `receiptGivesPackageAndAliases` and `scanAndRefreshRunOnEachAliasThenLocally` can run either before or after that test, so they see different flag states. The header comment says "the flag test leaves the flags changed", which is accurate but still a weakness.

I want a known starting point for every test. A `@BeforeEach` method that calls `ModelEnableOrDisable(true, id, "4")` and `TrackingEnableOrDisable(true, id, "4")` gives one, and it uses only helpers the flag test already calls in the same way.

I prefer `@BeforeEach` over `@AfterEach`. An after-hook only fixes the state once a test has run. It says nothing about the first test, whose starting flags depend on what `Models.model(..., false)` and the scan wrote. I prefer both over a `finally` block inside the flag test. A `finally` block would fix only that one test, and a new test that touches the flags would need its own cleanup. The reset has to run after the model is deployed. JUnit runs `@BeforeAll` before any `@BeforeEach`, so the audit row for version 4 already exists when the reset runs.

The flag test reads the tracking column directly, with the literal pair `Models.column(id, "4", "TRACKINGENABLED")` repeated. The new test needs that read several times. I will add a small `tracking()` helper next to `enabled()` and use it in both tests. The comment "The tracking flag is read straight from the audit table column" moves onto that helper so it stays true. The flag test's assertions keep the same meaning: it still expects "0" after `setProcessTrackingEnabled(bpd, null, false)` and "1" after `TrackingEnableOrDisable(true, ...)`.

Nothing currently checks that the two flags are independent. Every assertion in the flag test looks only at the flag that was just changed. A mix-up between the ENABLED and TRACKINGENABLED columns in one of the helpers would go unnoticed. The new test will:
- assert that both flags start at "1", which pins the reset itself;
- turn tracking off and check that execution is still "1";
- turn execution off and check that tracking is still "0";
- turn tracking back on and check that execution is still "0".

That covers each helper's effect on the other column in both directions.

Example, with the flag test run first. Today the receipt test and the scan test then start with `enabled()` at "0" and tracking at "1". With the reset, they start with both at "1" whatever the order. In the new test, the sequence of `TrackingEnableOrDisable(false, id, "4")` then `ModelEnableOrDisable(false, id, "4")` should read ("1", "0"), then ("0", "0"), as (enabled, tracking). Turning tracking back on should give ("0", "1").

One edge case matters. The flag test ends by pointing its local `bpd` at `id + "Missing"` and expecting exceptions. That touches no stored row, so the reset does not need to handle it. Re-enabling flags that are already on should be harmless, because the existing test already calls `ModelEnableOrDisable(true, ...)` from a disabled state without trouble.

Beyond the new methods, a few other things change:
- the import list gains `BeforeEach`;
- the header sentence about the flag test is rewritten to say the flags are switched back on before each test;
- no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * class. That setup adds the Default logical server, creates a freshly named package, writes
  * version 4 of a model and scans the package into the audit database. The tests then check id
  * parsing, the execution and tracking flags, receipt lookups, and which scan and refresh calls a
- * run writes to standard error. They share that deployed state, and the flag test leaves the flags
- * changed.
+ * run writes to standard error. They share that deployed state, and both flags are switched back on
+ * before each test so that no test depends on what an earlier one left behind.
  */
 package wm.designer;
 
@@ -24,6 +24,7 @@
 import host.Models;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ModelerUtilsAuditTest {
@@ -41,6 +42,23 @@
 		id = "U" + pkg + "/Order";
 		Models.model(pkg, "U" + pkg, "Order", "4", false);
 		invoke("wm.designer.metadata.PackageAccess:scanAndUpload", "package", pkg);
+	}
+
+	/**
+	 * Every test starts with execution and tracking both on for version 4, whatever order the
+	 * tests run in.
+	 */
+	@BeforeEach
+	void resetFlags() throws Exception {
+		ModelerUtils.ModelEnableOrDisable(true, id, "4");
+		ModelerUtils.TrackingEnableOrDisable(true, id, "4");
+	}
+
+	/**
+	 * The tracking flag is read straight from the audit table column.
+	 */
+	private static String tracking() throws Exception {
+		return Models.column(id, "4", "TRACKINGENABLED");
 	}
 
 	/**
@@ -72,16 +90,31 @@
 		ModelerUtils.setProcessExecutionEnabled(bpd, null, false);
 		assertEquals("0", enabled());
 		ModelerUtils.setProcessTrackingEnabled(bpd, null, false);
-		// The tracking flag is read straight from the audit table column.
-		assertEquals("0", Models.column(id, "4", "TRACKINGENABLED"));
+		assertEquals("0", tracking());
 		ModelerUtils.TrackingEnableOrDisable(true, id, "4");
-		assertEquals("1", Models.column(id, "4", "TRACKINGENABLED"));
+		assertEquals("1", tracking());
 
 		// A process id with no deployment must make both setters throw.
 		bpd.setProcessId(id + "Missing");
 		Exception e = assertThrows(Exception.class, () -> ModelerUtils.setProcessExecutionEnabled(bpd, null, true));
 		assertTrue(e.getMessage().contains("No deployed process model"));
 		assertThrows(Exception.class, () -> ModelerUtils.setProcessTrackingEnabled(bpd, null, true));
+	}
+
+	@Test
+	void executionAndTrackingFlagsAreIndependent() throws Exception {
+		// resetFlags has switched both on.
+		assertEquals("1", enabled());
+		assertEquals("1", tracking());
+		ModelerUtils.TrackingEnableOrDisable(false, id, "4");
+		assertEquals("0", tracking());
+		assertEquals("1", enabled());
+		ModelerUtils.ModelEnableOrDisable(false, id, "4");
+		assertEquals("0", enabled());
+		assertEquals("0", tracking());
+		ModelerUtils.TrackingEnableOrDisable(true, id, "4");
+		assertEquals("1", tracking());
+		assertEquals("0", enabled());
 	}
 
 	@Test
